The avatar crop page decodes the chosen photo at its full pixel size, however large the file is, and then rotates that full-size image. A photo from a modern camera can therefore take far more memory than the screen can make use of, and the page can die with an out-of-memory error before the user has cropped anything. Large photos should open at a resolution that suits the screen, and at a coarser one if memory is still short. Photos that are already small should keep every pixel. Some loss of fine detail when zooming far into a large photo is acceptable.

In `initView` the page reads the path from the `selectImg` extra, asks `readPictureDegree` for the stored angle, and calls `BitmapFactory.decodeFile(currentImgPath)` without options. That call produces one pixel in memory for each pixel in the file. The result goes through `rotateBitmap` and into a `BitmapDrawable` for `cropLayout`. Nothing in this sequence relates the photo's size to the screen or to the available heap, so the cost depends only on what the user picked.

The numbers show how quickly this gets out of hand. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes as soon as it is decoded. If the angle is not zero, `rotateBitmap` probably builds a second bitmap of the same size while the first one is still referenced. A phone with a 1080 by 2340 screen cannot show most of those pixels, and many app heaps cannot hold them.

The platform already offers the right tool in `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller from the start. Decoding in full and scaling afterwards would be simpler to write, but it would keep exactly the allocation that fails. Measuring `cropLayout` instead of the screen is also tempting, but the view has most likely not been laid out while `initView` runs, so its width would probably be zero. I therefore take the target from `resources.displayMetrics`.

For the rule itself I compare the short side of the photo with the short side of the screen, and double the sampling for as long as the halved photo still covers the screen. Using short sides means that a quarter turn applied later makes no difference, so the angle does not have to enter the calculation. For the 8000 by 6000 photo on the 1080 by 2340 screen, 6000 / 2 is 3000 and 6000 / 4 is 1500, which both pass, while 6000 / 8 is 750, which does not. The sampling is 4, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes.

A 1600 by 1200 photo on the same screen behaves differently: 1200 / 2 is 600, which is below 1080, so `sampleSizeFor` returns 1 and the decode yields the same 1600 by 1200 pixels as it does today. The comparison is inclusive, so a short side of 2160 gives exactly 1080 and is sampled by 2, whereas 2159 gives 1079 in integer division and stays at 1.

The screen rule does not bound everything. A very long, narrow picture can have a modest short side and still hold a great many pixels, and a device may simply be low on memory. Adding a cap on the long side would blur such pictures even on devices that can hold them. I prefer to react to an actual `OutOfMemoryError`: `loadWithinMemory` doubles `inSampleSize` and tries again. The decode and the rotation both belong inside the retried block, because either of them can be the allocation that fails, and a retry has to start from a smaller decode.

The retry needs an end. Once the sampling has reached 16 and memory still runs out, the error is passed on as it is now, since a coarser image would hardly be worth cropping. If `rotateBitmap` catches the error internally, the retry will not see a failure there; that still has to be checked, although the smaller decode helps in either case. An unreadable file reports no positive dimensions, so it gets a sampling of 1, and `rotateBitmap` receives the same null from the decode as before.

The visible cost is detail. A user who zooms far into a large photo works on fewer source pixels, and the saved crop can be softer there. I accept that for an avatar. How `cropLayout` derives its zoom limits from the drawable's size should also be checked, because a sampled photo has smaller intrinsic dimensions. `AvatarActivity` and `InfoActivity` start this page through an `Intent` that names the class, and nothing about that has to change. The description at the top of the file should mention the reduced decode.

Tests should pin down the sampling on a 1080-wide screen: 4 for 8000 by 6000, 1 for 1600 by 1200, and the step between short sides of 2159 and 2160. Another case should use a portrait photo with a stored angle and confirm that it still appears upright after sampling. For the retry, a loader that throws `OutOfMemoryError` once should be run twice, the second time with double the sampling. A loader that always throws should end with that error once 16 has been tried.

@@ -1,5 +1,6 @@
 /*
- * Shows the image whose path comes in the "selectImg" extra inside a crop layout, rotated by the
+ * Shows the image whose path comes in the "selectImg" extra inside a crop layout, decoded at a
+ * resolution that suits the screen and the memory at hand. The image is rotated by the
  * angle read from the file, and returns the cropped result to the caller. Cancel only logs a click
  * and goes back. Confirm logs a click, writes the compressed clip to a temp folder under the app's
  * files directory and returns that file path in the "path" extra with RESULT_OK.
@@ -27,6 +28,13 @@
  * **/
 class AvatarCropActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Coarsest sampling that is tried; past it an out-of-memory error is passed on.
+         */
+        private const val MAX_SAMPLE_SIZE = 16
+    }
+
     /**
      * Assigned only when confirm is tapped; reading it earlier throws.
      */
@@ -34,14 +42,38 @@
 
     override fun layoutId(): Int = R.layout.mine_avatar_crop_ac
 
+    /**
+     * Picks the power of two by which the photo can be shrunk while its short side still covers
+     * the short side of the screen. A file without readable dimensions gets 1.
+     */
+    private fun sampleSizeFor(path: String?): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // Short sides are compared, so a quarter turn of the photo makes no difference.
+        val photoSide = Math.min(bounds.outWidth, bounds.outHeight)
+        val metrics = resources.displayMetrics
+        val screenSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun initView() {
         setPageName("/profile/avatarCrop")
         val currentImgPath = intent.getStringExtra("selectImg")
         // The rotation stored with the photo is applied before display, so the crop works on the
         // image as it should appear.
         val degree = ImageCompressUtils.readPictureDegree(currentImgPath)
-        val bitmap = BitmapFactory.decodeFile(currentImgPath)
-        findViewById<ClipPhotoLayout>(ResourceIds.id.cropLayout).setImageDrawable(BitmapDrawable(ImageCompressUtils.rotateBitmap(bitmap, degree)))
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(currentImgPath)
+        val photo = loadWithinMemory(options) {
+            val bitmap = BitmapFactory.decodeFile(currentImgPath, options)
+            BitmapDrawable(ImageCompressUtils.rotateBitmap(bitmap, degree))
+        }
+        findViewById<ClipPhotoLayout>(ResourceIds.id.cropLayout).setImageDrawable(photo)
         findViewById<TextView>(ResourceIds.id.tvCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 EABuilder(getMContext()).addName("click_cancel").submit()
@@ -72,4 +104,20 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Runs the loader and, when memory runs out, doubles the sampling in the options and runs it
+     * again, up to MAX_SAMPLE_SIZE.
+     */
+    private fun loadWithinMemory(options: BitmapFactory.Options, load: () -> BitmapDrawable): BitmapDrawable {
+        try {
+            return load()
+        } catch (e: OutOfMemoryError) {
+            if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                throw e
+            }
+            options.inSampleSize *= 2
+        }
+        return loadWithinMemory(options, load)
+    }
 }
